The subcategory chips can only be made deletable or fixed as a whole row. An owner that must keep one particular subcategory has to block deletion for all of them. Let the owner protect individual chips, and leave rows that don't use this as they are.

When a chip is bound, the remove control depends on two values, and both describe the whole row. `removable` switches the control on or off for every chip, and `minCount` hides it for every chip once the list size equals that number. Neither looks at the `NameId` being bound. `CategoryAdapter` passes `true` and 0, so every chip in its rows can be deleted, and its only way to keep one particular subcategory is to hide the control for the entire row, through `removable` or `minCount`.

I want the owner to answer this per item, so I add a `canRemove` property that takes a `NameId` and returns a Boolean, with a default that always returns true. A property suits this better than another constructor argument, because the class already exposes its settings as mutable properties and the existing constructor call stays untouched. A set of protected positions would be fragile, since positions shift after each delete, whereas a predicate on the item does not. The setter calls `notifyDataSetChanged()`, so a rule assigned after the chips are on screen takes effect straight away.

The predicate only narrows the existing rules: it cannot bring the control back when `removable` is false or when the size equals `minCount`. With three conditions, nested branches would repeat the `GONE` case, so I compute one Boolean and set the visibility from it. The comparison with `minCount` remains an equality check. Protected chips still count towards the list size. Hiding the control is enough to protect a chip, because the delete click listener sits on `removeView` itself.

Take chips A and B with `removable` true and `minCount` 0, where A must stay. At present both show the control. With a `canRemove` that rejects A, only B shows it, and with the default rule both still do. A test should pin down those two cases, check that a rule returning true does not override `removable` being false or a size equal to `minCount`, and check that assigning a new rule rebinds the chips.

@@ -20,6 +20,17 @@
     var removable: Boolean = removable
     var minCount: Int = minCount
     var deleteListener = deleteListener
+
+    /**
+     * Tells for each chip whether the user may delete it. It only narrows removable and minCount,
+     * so returning true does not bring back a control that those two hide.
+     */
+    var canRemove: (NameId) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The reported index is the position before removal, and that index matches the entry in the
      * owner's list.
@@ -42,15 +53,10 @@
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         holder.binding.tvName.text = subCategories[position].name
         // The remove control hides when the list size equals minCount. With minCount 1, a single
-        // chip has no control, while two chips both show it.
-        if (removable) {
-            if (subCategories.size == minCount) {
-                holder.binding.removeView.visibility = View.GONE
-            } else
-                holder.binding.removeView.visibility = View.VISIBLE
-        } else {
-            holder.binding.removeView.visibility = View.GONE
-        }
+        // chip has no control, while two chips both show it. A chip that canRemove rejects never
+        // shows it.
+        val showRemove = removable && subCategories.size != minCount && canRemove(subCategories[position])
+        holder.binding.removeView.visibility = if (showRemove) View.VISIBLE else View.GONE
         holder.binding.removeView.setOnClickListener {
             onDeleteSubCategoryClicked(position, it)
         }
